The notch that is drawn and the notch that swallows touches do not agree. The content visible beside the rounded top corners ignores taps. After notchHeight changes, the touch area moves immediately, while the drawn notch waits for the next layout. A gesture that starts on the content and ends over the notch is cut off, so children never receive its end and can stay pressed. Touches should follow the shape on screen, a new notchHeight should show without a layout pass, and where a gesture starts should decide how all of it is handled.

The layout has two separate ideas of where the notch is. Drawing uses clipPath, which is built from contentRect with rounded top corners. Touch handling uses isTouchInNotch, which only compares inputY with height - notchHeight. The first is a rounded shape that onLayout fixes, while the second is a plain strip computed from the live property. Every mismatch I want to remove comes from that split, except the gesture problem, which comes from when the test is applied.

The corner mismatch is the easiest to show. Take a layout 200 wide and 100 high, with notchHeight 24 and notchRadius 16. The strip starts at y 76, and the centre of the left arc is at (16, 92). A touch at (2, 78) is 14 away from that centre on each axis, so its squared distance is 392, against a squared radius of 256. That point lies outside the clipped shape, so the content is drawn there. However, the present test sees 78 >= 76 and dispatchTouchEvent returns false.

The second mismatch is one of timing. notchHeight is a plain property, and contentRect picks up its value only in onLayout. If notchHeight goes from 24 to 48 on the same layout, isTouchInNotch immediately rejects everything from y 52 down, while contentRect.top stays at 76. Until another layout happens, a touch at y 60 lands on content that is drawn but dead. The header comment says that a new notchRadius already rebuilds the path at once, so there is little reason for notchHeight to behave differently.

The third problem is that dispatchTouchEvent tests every event rather than every gesture. Suppose a finger goes down at (100, 50) on a button and lifts at (100, 80). ACTION_DOWN passes through to the button, but ACTION_UP has y 80, which is in the strip, so the method returns false without calling super. The button never learns that the gesture ended and can stay in its pressed state. An ACTION_CANCEL whose y is inside the strip is lost in the same way.

I want contentRect and one corner radius to be the only description of the notch, with both the path and the touch test reading from them. A small helper, updateContentRect, holds the calculation that onLayout does today, and both onLayout and a new notchHeight setter call it. The setter then calls updateClipPath and postInvalidate, so the new height is drawn without a layout pass. Calling requestLayout from the setter would also work, but it would trigger measuring and layout for a value that only affects clipping and touches, which is wasteful if the height is animated.

For the touch test, one alternative is to turn clipPath into a Region and ask whether it contains the point. Region is already used in the clipping code for older versions, so it would fit. I prefer to compute the answer directly, because a Region works on whole pixels and would be one more object to keep in step with the path. The shape is simple enough: a rectangle with two quarter circles at the top.

The new isTouchInNotch therefore takes both coordinates. Anything above contentRect.top is outside, and anything at or below the arc centres is inside, because the notch has its full width there. Between those two heights, a touch that lies between the two arc centres is also inside. Only the remaining corner squares need the distance check. For (2, 78) the check compares 392 with 256 and lets the touch through, whereas (100, 78) lies between the arcs and is still rejected. A touch at (6, 84) gives 100 + 64 = 164, so it is inside the arc and is rejected too.

The radius needs care when it is larger than the strip can hold. With notchHeight 8 and notchRadius 16, an arc centre at contentRect.top + 16 would sit below the bottom edge of the layout, and the test would describe a shape that cannot be drawn. Path probably scales such radii down by itself, but I do not want the touch code to depend on guessing how. updateClipPath therefore limits the radius to the strip's height and half its width, stores the result in topCornerRadius, and passes that same value to the path. In this example both sides use 8.

The limit also covers a notchHeight of 0. The strip then has no height, topCornerRadius becomes 0, and the test reduces to inputY being at or past contentRect.top, which is the bottom edge. That is the same answer as today. Setting notchHeight before the first layout is harmless as well, because measuredWidth is normally still 0, which leaves contentRect empty until onLayout fills it. One detail does shift: touches now depend on measuredHeight through contentRect instead of height. The two normally match, and if a parent ever makes them differ, touches follow the clip.

For gestures, I test the position only on ACTION_DOWN and keep the answer in isGestureInNotch until the next one. A gesture that starts on the content is forwarded in full, including its ACTION_UP or ACTION_CANCEL over the notch. A gesture that starts in the notch is refused in full, even if the finger moves up onto the content. Keeping the answer also means that a height change in mid-gesture cannot cut the gesture off. The null event still goes straight to super as it does now.

Existing callers should compile as they are. notchHeight keeps its name and type, and only gains a setter. PromotionHeaderAnimator takes a BottomNotchedLayout and probably changes these values frame by frame. If it also requests a layout, the rectangle is simply computed twice with the same result. That is worth checking, but it is not a reason to delay the redraw.

Tests should lay the view out at 200 by 100 and pin down the three points above, with (2, 78) reaching a child and the other two not. They should also set notchHeight to 48 without another layout and check that a down event at (100, 60) is refused. A further case should send a down event at (100, 50) and an up event at (100, 80), and assert that the child receives both. Finally, a radius larger than notchHeight deserves a case of its own, since that is where the path and the touch test could most easily drift apart again.

@@ -2,8 +2,8 @@
  * A frame layout that removes a strip of height notchHeight along its bottom edge from both
  * drawing and touch handling. onLayout sets a rect over that strip and builds a path with its two
  * top corners rounded by notchRadius. dispatchDraw clips that path out before the children draw,
- * and dispatchTouchEvent reports touches inside the strip as unhandled. A new notchRadius rebuilds
- * the path at once, but a new notchHeight takes effect only at the next layout.
+ * and dispatchTouchEvent reports a gesture as unhandled when it starts inside that same rounded
+ * shape. A new notchRadius or notchHeight rebuilds the shape at once, without waiting for a layout.
  */
 package com.telvilia.mobile.commonui.promotionheader.widget
 
@@ -41,22 +41,56 @@
      * 노치 높이 (default: 0)
      */
     var notchHeight: Float = 0F
+        set(value) {
+            field = value
+            updateContentRect()
+            updateClipPath()
+            postInvalidate()
+        }
 
     private val clipPath = Path()
     private val contentRect = RectF()
+
+    // The radius used for both drawing and touches, never larger than the strip can hold.
+    private var topCornerRadius = 0f
+
+    // Decided on ACTION_DOWN and kept for the rest of the gesture.
+    private var isGestureInNotch = false
 
     init {
         setWillNotDraw(false)
     }
 
-    private fun isTouchInNotch(inputY: Float): Boolean {
-        // With height 100 and notchHeight 24, touches at y 76 or more are in the notch. With
+    private fun isTouchInNotch(inputX: Float, inputY: Float): Boolean {
+        // With height 100 and notchHeight 24, touches above y 76 are never in the notch. With
         // notchHeight 0, only y at or past the bottom edge counts.
-        return inputY >= height - notchHeight
+        if (inputY < contentRect.top) {
+            return false
+        }
+        // From the centres of the corner arcs downwards, the notch spans the full width.
+        val arcCenterY = contentRect.top + topCornerRadius
+        if (inputY >= arcCenterY) {
+            return true
+        }
+        // Distance past the nearer arc centre towards the side edge. Zero or less means the touch
+        // lies between the two corners, where the notch has a straight top edge.
+        val distanceX = maxOf(
+            contentRect.left + topCornerRadius - inputX,
+            inputX - (contentRect.right - topCornerRadius)
+        )
+        if (distanceX <= 0f) {
+            return true
+        }
+        // The content stays visible between the arc and the corner of the strip.
+        val distanceY = arcCenterY - inputY
+        return distanceX * distanceX + distanceY * distanceY <= topCornerRadius * topCornerRadius
     }
 
     private fun updateClipPath() {
-        val roundedCorner = notchRadius
+        // A corner cannot be taller than the strip or wider than half of it.
+        val maxRadius = minOf(contentRect.width() / 2f, contentRect.height())
+        topCornerRadius = minOf(notchRadius, maxRadius).coerceAtLeast(0f)
+        val roundedCorner = topCornerRadius
         // The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
         // only the two top corners are rounded.
         val roundedCornerArray = floatArrayOf(
@@ -73,6 +107,17 @@
         clipPath.addRoundRect(contentRect, roundedCornerArray, Path.Direction.CW)
     }
 
+    private fun updateContentRect() {
+        // The rect is rebuilt from the measured size at every layout and at every new notchHeight,
+        // so it follows both.
+        contentRect.set(
+            0f,
+            measuredHeight - notchHeight,
+            measuredWidth.toFloat(),
+            measuredHeight.toFloat()
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // clipOutPath on Q and above, and DIFFERENCE clipping below, both keep children from
         // drawing inside the notch path.
@@ -86,25 +131,22 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Only the start of a gesture is tested, so one that starts on the content still delivers
+        // its ACTION_UP to the children when it ends over the notch.
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureInNotch = isTouchInNotch(event.x, event.y)
+        }
         return when {
             event == null -> super.dispatchTouchEvent(event)
             // Returning false means neither this layout nor its children consume the event.
-            isTouchInNotch(event.y) -> false
+            isGestureInNotch -> false
             else -> super.dispatchTouchEvent(event)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The rect is rebuilt from the measured size at every layout, so it follows size changes
-        // and the current notchHeight.
-        contentRect.set(
-            0f,
-            measuredHeight - notchHeight,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        )
-
+        updateContentRect()
         updateClipPath()
     }
 }
